The page indicator gives every page its own dot and grows with the page count, so a pager with many pages ends up with a row that can be wider than the screen. Screens should be able to set an upper limit on the dots shown at once. When there are more pages than that, the row should follow the current page, keep its dot in view, and draw a smaller dot at an end with further pages beyond it, unless that dot is the current page's. A limit of zero or less means no limit, which is the default, so existing screens look the same.

The width in onMeasure comes straight from pageCount: one diameter per page, one spacing between neighbours, and the stroke on both sides. onDraw loops over the same pageCount and compares the loop index with currentPage to choose the paint. One number therefore plays two roles, how many pages exist and how many dots fit in the row. That is fine for a handful of pages, but nothing stops the row from growing.

Take a radius of 8, a spacing of 16 and a stroke of 2, all in pixels. Twelve pages give 16*12 + 11*16 + 4 = 372 pixels. Forty pages give 640 + 624 + 4 = 1268, which is more than many phone screens are wide. Dots past the edge would probably be cut off by the parent, and the filled one could be among them, so the indicator would stop telling the user anything.

The remedy is to separate the two roles. pageCount stays the number of pages, and a new limit, maxVisibleDots, caps how many dots are measured and drawn. Both onMeasure and onDraw have to ask the same question, so the answer goes in one small helper; if they disagreed, the row would be clipped or leave a gap. Shrinking the radius or the spacing to fit would also bound the width, but with forty pages the dots would become specks. Deriving the limit from the incoming measure specs is tempting too, but it would alter layouts that work today, and the right number of dots is a design choice for each screen.

With a limit in place, onDraw has to decide which pages the row stands for. I centre the window on the current page and clamp it to the ends of the page range. With twelve pages, a limit of 5 and currentPage at 6, the first page shown is 6 - 2 = 4, so the row covers pages 4 to 8 and the third dot is filled, at x = 2 + 40 + 32 = 74. On page 0 the window starts at 0 and the first dot is filled. On page 11 the raw start of 9 is clamped to 7 and the last dot is filled. The measured width is 80 + 64 + 4 = 148 in all three cases.

A capped row on its own would look exactly like a pager with five pages, which misleads. So an end dot is drawn at half radius when pages lie beyond it. On page 6 both end dots shrink to radius 4, while on page 0 only the last one does. Their centres do not move, so the spacing formula is untouched. With a limit of 1 or 2 the current page can itself sit at an end that has more pages beyond it, and there I keep the full radius, because the current page matters more than the hint.

The default must change nothing. The limit starts at 0, and zero or a negative value means no cap, so the visible count equals pageCount, the window starts at 0 and neither end has hidden pages. Width, centres, radii and paints then come out as they do now. A currentPage outside the page range still fills no dot, since clamping moves the window without touching the comparison. A limit above the page count has no effect either.

The new setter has to request a layout as well as a redraw, as setPageCount does, because the width depends on the limit. A page change does not affect the width, so the page-change listener, which calls setCurrentPage, can stay as it is. The class comment and the one on pageCount both say that the count is what gets measured, so they need new wording.

Tests should pin the measured width for twelve pages without a limit and with a limit of 5, 372 and 148 for the sizes above. They should also check the filled position and the end radii on pages 0, 6 and 11, a limit of 2 in the middle of the range, and a limit larger than the page count.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circular page dots, filling the dot at currentPage and outlining the rest, and
- * sizes itself to fit exactly pageCount dots. initialize sets a density-scaled radius and spacing
+ * sizes itself to fit exactly the dots it shows: pageCount of them, or maxVisibleDots when that
+ * limit is set and lower. initialize sets a density-scaled radius and spacing
  * and two paints in the themed accent color. onMeasure derives the view's size from those values,
  * and onDraw places each dot inside it using the height saved in size. setupWithViewPager reads
  * the adapter's count, hides the view for a single page and otherwise registers a page-change
@@ -32,10 +33,14 @@
 public class PageIndicatorView extends View {
 
     /**
-     * Number of dots drawn and measured; outside edit mode it stays 0 until setPageCount or
-     * setupWithViewPager sets it.
+     * Number of pages, each with its own dot unless maxVisibleDots is lower; outside edit mode it
+     * stays 0 until setPageCount or setupWithViewPager sets it.
      */
     public int pageCount;
+    /**
+     * Most dots drawn and measured at once; 0 or less means no limit.
+     */
+    public int maxVisibleDots;
     /**
      * Index of the filled dot; it is not checked against pageCount, so a value outside
      * 0..pageCount-1 leaves every dot outlined.
@@ -120,16 +125,25 @@
 
         Paint paint, selected = fillPaint, unselected = strokePaint;
 
-        for (int i = 0; i < pageCount; i++) {
-
+        int visible = getVisibleDotCount();
+        int first = getFirstVisiblePage(visible);
+
+        for (int i = 0; i < visible; i++) {
+
+            // i is the place in the row, page is the page that the dot stands for.
+            int page = first + i;
             int Dt = i * 2 + 1;
             float x = strokeWidth + bulletRadius * Dt + bulletSpacing * i;
             // size.y is an int, so the center rounds down for odd heights.
             float y = size.y / 2;
 
-            paint = i == currentPage ? selected : unselected;
-
-            canvas.drawCircle(x, y, bulletRadius, paint);
+            paint = page == currentPage ? selected : unselected;
+
+            // A smaller dot at an end of the row hints at more pages on that side.
+            boolean more = (i == 0 && first > 0) || (i == visible - 1 && first + visible < pageCount);
+            float radius = more && page != currentPage ? bulletRadius / 2f : bulletRadius;
+
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
@@ -145,7 +159,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int pageDiameter = 2 * bulletRadius, w, h;
-        w = pageDiameter * pageCount + (pageCount - 1) * bulletSpacing;
+        int visible = getVisibleDotCount();
+        w = pageDiameter * visible + (visible - 1) * bulletSpacing;
         h = pageDiameter;
         w += strokeWidth * 2;
         h += strokeWidth * 2;
@@ -169,6 +184,29 @@
 
             invalidate();
         }
+    }
+
+
+    private int getVisibleDotCount() {
+        return maxVisibleDots > 0 ? Math.min(maxVisibleDots, pageCount) : pageCount;
+    }
+
+    /**
+     * Centers the row on the current page, but never lets it run past the first or last page.
+     */
+    private int getFirstVisiblePage(int visible) {
+        return Math.max(0, Math.min(currentPage - visible / 2, pageCount - visible));
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row follows the
+     * current page; 0 or less removes the limit.
+     */
+    public void setMaxVisibleDots(int max) {
+
+        maxVisibleDots = max;
+        requestLayout();
+        postInvalidate();
     }
 
 
